When a user leaves a booking-history input that holds nothing but spaces, the input counts as filled: the placeholder stays hidden and the label stays above a field that looks empty. Screens should be able to choose, per input, that whitespace-only entry counts as empty when focus is lost. For those inputs the stray whitespace should be removed and the placeholder should return. Text with any other character must stay exactly as typed, and inputs that do not ask for this must behave as they do today.

When focus is lost, the listener reads the field's text and asks one question: is `text.length()` equal to 0? Only then does the placeholder return and the label go away. The comment above the check says outright that even a single space leaves the views as they are. So the current behaviour is deliberate, but it gives an awkward result: a user who taps the space bar and moves on sees a label over a field that appears empty, with no placeholder to say what belongs there.

I don't want to change that rule for everyone. `BookingHistoryFragment` constructs this listener, and some input may rely on a space counting as content, which I would have to check there. An opt-in choice per listener is safer. The class already takes all its state through the constructor into public final fields, so a further final boolean, `blankCountsAsEmpty`, fits. The four-argument constructor stays and passes false, so existing construction compiles as before and gets the same result. A mutable setter would also work, but it would let the rule change while the listener is attached, and nothing here needs that.

Relaxing the length check alone would not be enough. The comment notes that the field stays visible even when the placeholder is restored, so a leftover space would remain in the input beside the placeholder. Whoever reads the field later would also get a space from an input that presents itself as empty. For inputs that opt in I therefore clear the whitespace first and let the existing length check decide. That keeps one condition for restoring the placeholder instead of two that could drift apart.

The clearing goes through `editText.getText().clear()`, which empties the editable buffer in place. The local `text` refers to that same buffer, so the `text.length() == 0` check that follows sees the new length without a second read. Calling `setText` would normally install a new buffer and leave `text` pointing at the old one, still one character long, so the check would fail unless I fetched the text again.

Take a field holding one space. Today its length is 1, the check is false, and the views stay as they are. With the option on, the space is blank, the buffer is cleared, the length becomes 0 and the placeholder branch runs. With the option off, the length is still 1 and nothing happens, as now. Now take " Ann ", which is five characters long: it is not blank, so even with the option on it keeps both outer spaces and the views are left alone. This is not a trim.

For the blank test I use `StringsKt.isBlank` from the Kotlin standard library, which the class already depends on through `Intrinsics`. It accepts tabs, line breaks and non-breaking spaces as well as ordinary ones, so I need no hand-written loop. It also returns true for an empty sequence, so I guard with `text.length() > 0`; an already empty field then goes straight to the existing check without a pointless clear. One effect to know about is that clearing notifies any text watcher on the field. That seems right, since the content really does change, but a screen that opts in should expect it.

Tests should pin down both settings. With the four-argument constructor, a single space survives losing focus and the placeholder stays hidden. With the option on, a space, a tab and a mix of both each end with an empty field, a visible placeholder and a hidden label, while " Ann " is unchanged. An empty field should restore the placeholder under either setting. Turning the option on for particular inputs is a separate decision for the fragment; until it passes true, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Focus handler for a booking-history input that switches between a placeholder and a label. On
  * gaining focus it produces the same editing state as the click handler. On losing focus it brings
- * the placeholder back only when the field is empty.
+ * the placeholder back only when the field is empty. With blankCountsAsEmpty set, input made up
+ * only of whitespace is cleared on losing focus, so that it counts as empty as well.
  */
 package app.booking.ui;
 
@@ -10,18 +11,27 @@
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class FocusToggleListener implements View.OnFocusChangeListener {
     public final BookingHistoryFragment fragment;
     public final EditText editText;
     public final TextView placeholderView;
     public final TextView labelView;
+    // Whether whitespace-only input is cleared and treated as empty when focus is lost.
+    public final boolean blankCountsAsEmpty;
 
+    // Keeps whitespace-only input as it was typed.
     public FocusToggleListener(BookingHistoryFragment bookingHistoryFragment, EditText editText, TextView placeholderView, TextView labelView) {
+        this(bookingHistoryFragment, editText, placeholderView, labelView, false);
+    }
+
+    public FocusToggleListener(BookingHistoryFragment bookingHistoryFragment, EditText editText, TextView placeholderView, TextView labelView, boolean blankCountsAsEmpty) {
         this.fragment = bookingHistoryFragment;
         this.editText = editText;
         this.placeholderView = placeholderView;
         this.labelView = labelView;
+        this.blankCountsAsEmpty = blankCountsAsEmpty;
     }
 
     @Override
@@ -41,11 +51,17 @@
             editText.setVisibility(View.VISIBLE);
             editText.setFocusable(true);
         } else {
-            // After focus is lost, any text, even a single space, leaves the views as they are.
+            // After focus is lost, any text leaves the views as they are. Even a single space is
+            // text, unless blankCountsAsEmpty is set: then whitespace-only input is cleared first,
+            // so that it does not stay in the field beside the placeholder.
             // Only a length of 0 restores the placeholder and hides the label, and even then the
             // field stays visible and focusable.
             CharSequence text = editText.getText();
             Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+            if (this.blankCountsAsEmpty && text.length() > 0 && StringsKt.isBlank(text)) {
+                // Empties the buffer in place, so text has the new length below.
+                editText.getText().clear();
+            }
             if (text.length() == 0) {
                 Intrinsics.checkNotNull(placeholderView);
                 Intrinsics.checkNotNull(labelView);
